The profile screen fetches points and balance every time it comes to the front, but when that fetch fails the user gets no sign of it. The two fields are simply left blank, and nothing on the screen explains why. The only way to try again is to leave the screen and come back.

When loading fails, the screen should show a clear placeholder in both fields and a short message saying so. Tapping either field should then load them again without leaving the screen. A tap while a load is already running should not start a second one.

Right now onResume starts a getdata task. In its background step the task opens a connection, asks UserDAO.getMoney for a map, and stores the map in the map field. If anything throws, the catch only prints the stack trace and map keeps its initial empty HashMap. onPostExecute then always does point.setText(map.get("AvailablePoints")) and money.setText(map.get("AvailableMoney")), and dismisses the progress bar. After a failed query both lookups return null, so both TextViews are set to null and show nothing. The screen looks the same as it would if the account had no data at all. No message appears and no retry is offered.

There is also a case the comment on map does not cover. If getMoney returns null instead of throwing, the field becomes null and onPostExecute would throw a NullPointerException on the UI thread. That probably cannot happen with the current DAO, but the check costs one condition.

I want the task to remember whether the query failed. I'll add a failed flag to getdata and set it in the existing catch. onPostExecute then branches. On failure, or when map is null, it puts "--" in both fields and shows a short toast saying the points and balance could not be loaded and can be tapped to retry. Otherwise it sets the two values exactly as it does today. The progress bar is dismissed in both branches, as before.

For the retry, the point and money TextViews become click targets. onCreate already routes back, logout and gotoAttestation through this activity as the OnClickListener, so I'll register point and money the same way. onClick gets one shared case for R.id.user_detailed2_integral and R.id.user_detailed2_money that starts a new getdata. I considered a separate refresh button, but there is no such view in the layout, and the values themselves are the natural thing to tap. I also considered a retry button on a dialog. The activity already uses Toast for its logout message, so a toast fits the screen's style better.

To keep a tap from starting a second query while one is running, I'll keep a loading field on the activity. It is set in onPreExecute and cleared in onPostExecute, and the new onClick case only executes a task when loading is false. Because AsyncTask.execute runs onPreExecute synchronously on the UI thread, the flag is already true by the time any later click can be handled. onResume keeps starting its task unconditionally, as today. The aim is to guard taps, and I don't want to change when the screen refreshes on return.

The comment above map says the empty map lets the lookups return null when the query throws. That stops being true, because a thrown query now skips the lookups entirely. I'll reword it to say that failed is set and placeholders are shown instead. The comment about doInBackground always returning null stays accurate, since the result is still ignored.

Two examples. Say getMoney throws because the connection cannot be opened. Today both fields end up empty and nothing else happens. With the new code, failed is true, both fields read "--", and the toast appears. A tap on "--" in the points field calls onClick with R.id.user_detailed2_integral, loading is false, so a new getdata runs, the progress bar shows again, and on success the real values replace the placeholders. Now say the query succeeds and returns a map whose AvailablePoints and AvailableMoney are "120" and "35.00". Both the old and new code show "120" and "35.00", with no toast, because failed stays false.

A test should pin down a few things. A thrown query leaves "--" in both fields. A successful query shows the map's values unchanged. Clicking either field while no task runs triggers another getMoney call. Clicking while loading is true does not. The existing attestation test clicks R.id.user_detailed2_attestation, which keeps its own case, so it should behave as before.

@@ -48,6 +48,12 @@
 	 */
 	private String id;
 	private boolean isPerson = false;
+
+	/**
+	 * True while a getdata task is running, so tapping points or balance does not start a second
+	 * query on top of it.
+	 */
+	private boolean loading = false;
 
 	// 进度条
 	private MyProgressbar progressbar;
@@ -95,6 +101,9 @@
 		back.setOnClickListener(this);
 		logout.setOnClickListener(this);
 		gotoAttestation.setOnClickListener(this);
+		// Points and balance can be tapped to load them again, e.g. after a failed load.
+		point.setOnClickListener(this);
+		money.setOnClickListener(this);
 
 	}
 
@@ -106,6 +115,13 @@
 			break;
 		case R.id.user_detailed2_back:
 			finish();
+			break;
+		// Reloads points and balance without leaving the screen; ignored while a load is running.
+		case R.id.user_detailed2_integral:
+		case R.id.user_detailed2_money:
+			if (!loading) {
+				new getdata().execute();
+			}
 			break;
 		// Removes the same three keys the login screen writes and clears the saved local login
 		// through exit, so other screens no longer find a user.
@@ -139,10 +155,12 @@
 
 		Connection con = null;
 		/**
-		 * Starts as an empty map, so if the query throws, the lookups in onPostExecute return null
-		 * instead of failing on a missing map.
+		 * Starts as an empty map. If the query throws, failed is set and onPostExecute shows
+		 * placeholders instead of looking anything up.
 		 */
 		HashMap<String, String> map = new HashMap<String, String>();
+		/** Set when the query throws, so onPostExecute shows placeholders and a retry hint. */
+		boolean failed = false;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -151,6 +169,7 @@
 				UserDAO dao = new UserDAO();
 				map = dao.getMoney(con, id, isPerson);
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -168,14 +187,23 @@
 			super.onPreExecute();
 			progressbar = new MyProgressbar(UserDetailedActivity.this,
 					"正在加载...");
+			loading = true;
 			progressbar.show();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			point.setText(map.get("AvailablePoints"));
-			money.setText(map.get("AvailableMoney"));
+			loading = false;
+			if (failed || map == null) {
+				point.setText("--");
+				money.setText("--");
+				Toast.makeText(UserDetailedActivity.this, "积分和余额加载失败，点击可重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				point.setText(map.get("AvailablePoints"));
+				money.setText(map.get("AvailableMoney"));
+			}
 			progressbar.dismiss();
 		}
 
